Tapping the start button on the simple challenge details screen crashes when the host's holder is neither an onboarding user nor a switch experiment, or when there is no holder. It should fall back to the regular start-challenge event, the same one label 1 sends, so the button keeps working.

Label 0 is what the start button uses. Today it checks whether the host view model's holder is an OnboardingUser and runs the onboarding start routine through execute. Every other holder goes to the else branch, which casts the holder to SwitchExperiment without checking. The existing comment already admits what this does. Any other holder type throws a ClassCastException at the cast. A null holder gets through the cast but then fails the not-null check on the next line. Either way one tap on the start button ends in an exception, even though the listener has a safe way to start a challenge right next door.

That safe way is label 1. It sends ChallengeDetailsSimpleViewModel.StartChallenge.INSTANCE and lets the view model decide how to start. So I turn the bare else into an explicit instanceof SwitchExperiment branch and add a final else that sends the same StartChallenge event. I prefer this to widening the cast or catching the ClassCastException. A catch would hide real failures thrown inside the branch, and an instanceof test matches the style of the OnboardingUser check just above it. I leave the SwitchExperiment branch itself as it is: it still reads the view model and holder at click time and runs startSwitchExperiment through execute(false, ...).

Take a holder of some third type. Today the cast to SwitchExperiment throws. With the change, instanceof is false, so the StartChallenge event is sent and the holder is never cast. A null holder fails both instanceof tests, so it now also ends up sending StartChallenge instead of failing the not-null check. That is a change a caller would notice, and it is intended. An OnboardingUser holder or a SwitchExperiment holder behaves exactly as before. The comment above the if, which says every other holder goes to the SwitchExperiment branch, becomes false, so I rewrite it. The comment about the cast throwing goes away along with the behaviour it described.

A test should pin down all four cases. An OnboardingUser holder should call execute with the onboarding routine. A SwitchExperiment holder should call execute with the switch routine. An unrelated holder type should send StartChallenge and never call execute. A null holder should do the same, with no exception thrown.

@@ -34,8 +34,9 @@
             case 0:
                 int i2 = ChallengeDetailsSimpleFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(challengeDetailsSimpleFragment, "this$0");
-                // An OnboardingUser holder gets the onboarding start routine. Every other holder
-                // goes to the SwitchExperiment branch.
+                // An OnboardingUser holder gets the onboarding start routine and a SwitchExperiment
+                // holder gets the switch experiment routine. Any other holder, or none, falls back
+                // to sending StartChallenge, as label 1 does.
                 if (challengeDetailsSimpleFragment.getHostViewModel().getHolder() instanceof OnboardingUser) {
                     ChallengeDetailsSimpleViewModel model = (ChallengeDetailsSimpleViewModel) challengeDetailsSimpleFragment.getViewModel();
                     OnboardingUser onboardingUser = (OnboardingUser) challengeDetailsSimpleFragment.getHostViewModel().getHolder();
@@ -43,14 +44,15 @@
                     // The lambda captures the view model and the user, so the coroutine runs
                     // against the values read at click time.
                     model.execute(false, (scope, continuation) -> StartChallengeCoroutinesKt.startOnboardingChallenge(model, onboardingUser, continuation));
-                } else {
+                } else if (challengeDetailsSimpleFragment.getHostViewModel().getHolder() instanceof SwitchExperiment) {
                     ChallengeDetailsSimpleViewModel model = (ChallengeDetailsSimpleViewModel) challengeDetailsSimpleFragment.getViewModel();
-                    // Any holder that is neither an OnboardingUser nor a SwitchExperiment makes
-                    // this cast throw. A null holder passes the cast but then fails the not-null
-                    // check on the next line.
                     SwitchExperiment switchExperiment = (SwitchExperiment) challengeDetailsSimpleFragment.getHostViewModel().getHolder();
                     Intrinsics.checkNotNullParameter(switchExperiment, "switchExperiment");
                     model.execute(false, (scope, continuation) -> StartChallengeCoroutinesKt.startSwitchExperiment(switchExperiment, model, continuation));
+                } else {
+                    // Holders with no direct start routine, including a missing holder, take the
+                    // same event-driven path as label 1 instead of failing.
+                    ((ChallengeDetailsSimpleViewModel) challengeDetailsSimpleFragment.getViewModel()).sendEvent(ChallengeDetailsSimpleViewModel.StartChallenge.INSTANCE);
                 }
                 return;
             case 1:
